The booking-time picker on the paint repair screen offers slots the shop cannot take. After 13:00 today is still the first date on the wheel. The wheel shows today while the label already says tomorrow at 9:00. Turning the date wheel away and back onto today books today at 9:00 or another hour that has already passed.

Early in the morning the opposite happens. Today's hour list starts at the next whole hour, so at 3 a.m. the wheel offers 4:00 through 8:00 and defaults to 4:00. Those hours are before the first fixed hour of 9:00.

The picker should offer only hours that are still ahead and inside the bookable range, and its default should match what the wheels show.

The time picker builds its date list once, in getDate, from a Calendar read when the activity is created. The dates list always starts at today's day of month: the first loop runs from the current day to the end of the month, and the second covers the whole next month. tempHour is stored at the end of getDate. In initWheelView, tempHour < 13 chooses between a short hour list for today and the fixed hoursList. After 13:00 the else branch sets month and day to the next calendar day with hour "9:00". Its comment describes that day as the second entry of the date list, so the code already knows today should not be offered then. The wheel still shows dates[0], which is today, at position 0.

The first fault follows from that. Say it is 15:20 on March 15. The popup opens with the date wheel on "3月15日  周X" while the label it would produce reads "3月16日9:00". If the user turns the date wheel and comes back to index 0, onChanged sets month to today's entry, clears day, and tests curHour < 14. curHour is 16, so that test is false and the full nine hours are used. The hour at position 0 is "9:00", so OK produces "3月15日  周X9:00". The send step strips that down and books 9:00 today, which is six hours in the past. Any hour up to 15:00 on that day is equally wrong.

The second fault is in the short list for today. The loop runs t from tempHour to 13 and adds t+1, so it covers the next whole hour up to 14:00. It has no lower bound. At 03:40 tempHour is 3, and the list is 4:00, 5:00 and so on through 14:00. The default hour is curHour + ":00", which is "4:00". The fixed hours start at 9:00, so 4:00 to 8:00 are outside anything the shop offers. The onChanged code even carries a guard for this case: it resets the hour wheel when today's longer list left it past the nine fixed entries.

For the afternoon case I considered keeping today in the list and only moving the date wheel to index 1, or bouncing back to 1 in onChanged when index 0 is chosen after 13:00. Either way a row that can never be chosen would stay on the wheel, and every place that treats index 0 as "today" would need a special case. Leaving today out of dates when the hour is 13 or later is simpler. The else branch in initWheelView then describes dates[0] exactly, so the default label and the wheel agree. The onChanged test curHour < 14 && newValue == 0 stays correct without change. From 13:00 curHour is at least 14, so index 0 (now tomorrow) gets the full nine hours, as it should.

The skip has to happen inside the first loop, not by shortening sumDay before it. The weekday counter curWeek runs through both months, and tomorrow's label needs the right weekday. So at k == 0, i == 0 with the skip flag set, I still advance curWeek and then continue. The flag is computed from cal.get(Calendar.HOUR_OF_DAY) at the top of getDate. tempHour is only assigned at the end, so I cannot use it there. I keep that final assignment as it is, because initWheelView still relies on tempHour.

The month boundary is the edge case I most want right. On the last day of a month sumDay is 1 for the first loop. After 13:00 that single entry is skipped, and the list starts at day 1 of the next month with the weekday already advanced. On December 31 the first entry becomes "1月1日". The year logic in the send step already adds a year when the chosen month number is below the current one, so 1 < 12 still gives the next year. The else branch in initWheelView computes its default from a clone of cal plus one day, and that date now equals dates[0] in this case too.

For the morning case the short list starts at the later of tempHour + 1 and 9 and runs through 14:00 inclusive. At 10:xx this gives 11:00, 12:00, 13:00 and 14:00, the same as today's code. At 12:xx it gives 13:00 and 14:00, also the same. At 03:xx it gives 9:00 through 14:00. The default hour in that branch becomes the first entry of the list instead of curHour + ":00". The hour wheel is set to position 0, so the label and the wheel agree in every case, including the early-morning one. Because tempHour < 13 in this branch, the first hour is at most 13, so the list always has at least one entry and taking its first entry is safe.

I keep 14:00 as the end of today's list. It is a deliberate cut-off that already appears in the comments, and the task is about removing impossible slots, not about changing opening hours. I also leave the curHour + ":00" default in getDate alone. initWheelView overwrites hour every time the popup opens, and the OK button only works while the popup is showing.

Some comments become false and need updating. The tempHour field comment should say that from 13:00 today is missing from the date list. The else-branch comment in initWheelView calls the next day the second entry, and it is now the first. In onChanged, the comment on the hour-reset guard says today's list can be longer before 05:00. That is no longer true, since today's list now has at most six entries (9:00 to 14:00). I keep the guard as a plain safety check and reword its comment. The hour-wheel comment mentions "up to 14 hours before 05:00" and needs the same correction. The comment on the days-left count should note that today is counted there but skipped later in the afternoon.

Some things I deliberately leave alone. The label formats, the stripping of weekday names in the send step and the request parameters stay unchanged, so the server sees the same shapes. Only the set of selectable values gets smaller. The Calendar is still read once, so a screen left open across 13:00 keeps its morning list. Fixing that would mean rebuilding the lists on every opening, which is a separate change. The day wheel stays hidden.

A test should fix the clock and check the start of the picker data. At 15:00 on a mid-month day, the first date label should be tomorrow's with the correct weekday. The default label should name that same day at 9:00. Choosing index 0 should yield the full nine hours. At 15:00 on the last day of a month, the first entry should be day 1 of the next month. At 03:00 the hour wheel should start at 9:00 and the default hour should be 9:00. At 10:00 the list should still be 11:00 to 14:00, so the ordinary morning behaviour stays unchanged.

@@ -98,7 +98,8 @@
 	private ArrayList<String> tempHourList = new ArrayList<String>();
 	/**
 	 * curMonth is zero-based and curHour is the next whole hour. tempHour is the current hour, set
-	 * at the end of getDate; it decides whether today's shorter hour list is offered.
+	 * at the end of getDate; it decides whether today's shorter hour list is offered. From 13:00
+	 * on, today is left out of the date list altogether.
 	 */
 	private int curMonth = 0, curDay = 0, curHour = 0, tempHour = 0;
 	/**
@@ -742,21 +743,25 @@
 		hourView.setCyclic(false);
 		hourView.setVisibleItems(3);
 		// Before 13:00, today can still be booked. For example, at 10:xx the list offers 11:00 to
-		// 14:00, and the defaults are today and curHour.
+		// 14:00, and the defaults are today and the first hour of that list.
 		if (tempHour < 13) {// 当前时间早于13点时使用当天的临时时间
-			// Gives tempHour+1 through 14:00. For example, at 10:xx it offers 11:00, 12:00, 13:00
-			// and 14:00. Refilled on each opening.
+			// Gives the later of tempHour+1 and 9:00 through 14:00. At 10:xx it offers 11:00,
+			// 12:00, 13:00 and 14:00; at 03:xx it offers 9:00 to 14:00, never an hour before the
+			// first fixed hour. Refilled on each opening.
 			tempHourList.clear();
-			for (int t = tempHour; t < 14; t++) {
-				tempHourList.add((t + 1) + ":00");
+			int firstHour = Math.max(tempHour + 1, 9);
+			for (int t = firstHour; t <= 14; t++) {
+				tempHourList.add(t + ":00");
 			}
 			hourAdapter = new DateAndHourAdapter(this, tempHourList);
 			month = (curMonth + 1) + "月";
 			day = curDay + "日";
-			hour = curHour + ":00";
+			// The first entry of today's list, so the default matches what the hour wheel shows.
+			hour = tempHourList.get(0);
 		} else {
 			hourAdapter = new DateAndHourAdapter(this, hoursList);
-			// the next calendar day, as the second entry of the date list
+			// the next calendar day, which is the first entry of the date list because getDate
+			// leaves today out from 13:00 on
 			Calendar next = (Calendar) cal.clone();
 			next.add(Calendar.DATE, 1);
 			month = (next.get(Calendar.MONTH) + 1) + "月";
@@ -788,8 +793,12 @@
 		int nextSize = getDaysOfMonth(cal.get(Calendar.YEAR), curM % 12 + 1);
 		int curD = cal.get(Calendar.DAY_OF_MONTH);
 		// The days left in the current month, today included. On the 30th of a 31-day month this
-		// gives 2, followed by every day of the next month.
+		// gives 2, followed by every day of the next month. Today's entry is skipped below when
+		// skipToday is set.
 		int sumDay = nowSize - curD + 1;
+		// From 13:00 on, no hour is left today, so the list starts with tomorrow and matches the
+		// default that initWheelView builds for that case.
+		boolean skipToday = cal.get(Calendar.HOUR_OF_DAY) >= 13;
 		hour = curHour + ":00";
 		for (int k = 0; k < 2; k++) {
 			if (k == 1) {
@@ -804,6 +813,12 @@
 				}
 				if (curWeek > 6) {
 					curWeek = 0;
+				}
+				if (k == 0 && i == 0 && skipToday) {
+					// The weekday still advances, so tomorrow's label names the right day. On
+					// the last day of a month this leaves the first loop empty.
+					curWeek = curWeek + 1;
+					continue;
 				}
 				String weekDay = weeks[curWeek];
 				// For k = 1 in month 12, (12 + 1 - 1) % 12 + 1 = 1, so the label reads "1月…". The
@@ -861,13 +876,14 @@
 			day = "";
 			dateAdapter.setSelectCur(newValue);
 			// curHour < 14 is the same test as tempHour < 13, so today's short list appears only
-			// at the first date entry and only before 13:00.
+			// at the first date entry and only before 13:00. From 13:00 on the first entry is
+			// tomorrow, which takes the full nine.
 			if (curHour < 14 && newValue == 0) {// 避免切换消失
 				hourAdapter = new DateAndHourAdapter(this, tempHourList);
 				hourView.setCurrentItem(0);
 			} else {
 				hourAdapter = new DateAndHourAdapter(this, hoursList);
-				// Today's list can be longer before 05:00: keep the hour inside the nine.
+				// Today's list has at most six entries; this only keeps the hour inside the nine.
 				if (hourView.getCurrentItem() >= hoursList.size()) {
 					hourView.setCurrentItem(0);
 				}
@@ -879,8 +895,8 @@
 			break;
 
 		case R.id.item_hour_view:
-			// Read from the list the wheel shows: today's (up to 14 hours before 05:00) or the
-			// full nine.
+			// Read from the list the wheel shows: today's (at most 9:00 to 14:00) or the full
+			// nine.
 			hour = hourAdapter.getStr(newValue);
 			hourAdapter.setSelectCur(newValue);
 			break;
